The home screen's cleanup of week-old zip files only looks inside the subfolders of the archive folder. Zips saved directly in that folder are never checked, so they pile up forever. Old zips at both levels should be removed when the home screen starts.

Each time the screen is created, `removeZip` lists the entries of `CommonUtils.getGJFolderFile()`. It only acts on entries that are directories with a non-null listing, and then deletes any `.zip` inside them whose `lastModified` is at least `1000L*60*60*24*7` ms old. An entry of the top-level folder that is itself a file is skipped by the `dir.isDirectory()` test. So a stale zip sitting next to the subfolders is never deleted, even though the purpose is to stop old archives from using up storage. The method's own doc comment admits the gap.

I want one age-and-extension check for both levels, so I am moving the existing condition (exists, is a file, ends with ".zip", at least seven days old) into a small private helper. The loop then applies it to children of subdirectories as before, and to top-level entries that are not directories. I am not turning this into a fully recursive walk. That would be a bigger change in behaviour than the gap calls for, since deeper folders may hold data that is meant to live longer. Keeping the scan at two levels stays close to what the code intends. The seven-day threshold and the try/catch that swallows any failure stay as they are. I am renaming the loop variable from `dir` to `entry`, because it can now be a file. I also call `listFiles()` once per subdirectory instead of twice, which also removes the chance that the second call returns null after the first did not. The doc comment gets rewritten to describe the two levels.

Consider a folder that holds `a.zip` directly, modified ten days ago, plus `sub/b.zip` from three days ago and `sub/c.zip` from eight days ago. Today only `c.zip` is deleted and `a.zip` stays. After the fix, `a.zip` and `c.zip` are deleted and `b.zip` stays. A top-level `notes.txt` of any age, or a zip exactly 604,800,000 ms old versus one a millisecond younger, follows the same `>=` rule at both levels.

A test would need a temporary folder that `getGJFolderFile` points at. It should pin down that top-level and first-level zips past the threshold are gone, while younger zips, non-zip files and anything two levels down survive.

@@ -421,8 +421,8 @@
     }
 
     /**
-     * Looks only one level down: each subdirectory of the folder is scanned, and files placed
-     * directly in the folder are never checked.
+     * Looks in the folder itself and one level down: zips placed directly in the folder and zips
+     * inside each of its subdirectories are checked; deeper levels are not scanned.
      */
     private void removeZip(){
         try {
@@ -430,23 +430,35 @@
             if (files == null || files.length == 0){
                 return;
             }
-            for (File dir:files){
-                if (dir.isDirectory() && dir.listFiles() != null){
-                    for (File file:dir.listFiles()){
-                        if (file.exists() && file.isFile() && file.getAbsolutePath().endsWith(".zip")){
-                            // 1000L*60*60*24*7 is 604,800,000 ms, seven days, computed as a long;
-                            // a zip last modified at least that long ago is deleted.
-                            if (System.currentTimeMillis() - file.lastModified() >= 1000L*60*60*24*7){
-                                file.delete();
-                            }
+            for (File entry:files){
+                if (entry.isDirectory()){
+                    File[] children = entry.listFiles();
+                    if (children != null){
+                        for (File file:children){
+                            deleteIfOldZip(file);
                         }
                     }
+                }else {
+                    deleteIfOldZip(entry);
                 }
             }
         }catch (Exception e){
             // Any exception is printed and swallowed, so a failed cleanup never stops the screen
             // from starting.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file when it is an existing zip file last modified at least seven days ago.
+     */
+    private void deleteIfOldZip(File file){
+        if (file.exists() && file.isFile() && file.getAbsolutePath().endsWith(".zip")){
+            // 1000L*60*60*24*7 is 604,800,000 ms, seven days, computed as a long;
+            // a zip last modified at least that long ago is deleted.
+            if (System.currentTimeMillis() - file.lastModified() >= 1000L*60*60*24*7){
+                file.delete();
+            }
         }
     }
 
